The nickname screen has no idea whether anything was actually edited. The save button is active as soon as the screen opens, so tapping it with the name untouched sends the same nickname to the server and reports success. Pressing back after typing a new name closes the screen silently and throws the typing away. The screen should enable saving only when the trimmed text is non-empty and differs from the current nickname. Saving an unchanged name should just close the screen without a request. The system back key should ask before discarding an edited name.

Today initView pre-fills remarkEt with the content extra, places the cursor at its end and attaches a click listener to repairBtn that calls save. save trims the text, shows 昵称不能为空 when the result is empty, and otherwise sends uid and nickname through repairPerMsgRequest. The success callback writes the nickname into the cached user, shows 修改成功 and finishes. Nothing in this flow compares the text with the value the screen started with, and nothing reacts to the back key. That is the source of both gaps: the screen cannot tell an edit from no edit.

Two examples make this concrete. Say the screen opens with content 小明 and the user taps the button without touching the field. Under the present lines save trims 小明, finds it non-empty, sends uid plus nickname 小明, and on success toasts 修改成功 for a change that never happened. Under the new lines the button is disabled from the start because the trimmed text equals the trimmed original. If save is reached anyway, for example by code calling the listener directly, it sees that nothing changed and simply finishes without a request. Now say the user types 小明2 and presses back. Today the activity closes at once and the new name is lost without a word. With the change, a dialog asks 放弃对昵称的修改？ with 放弃, which finishes, and 取消, which keeps the user on the form.

The core of the change is one comparison, kept in a single helper so that the button state, save and the back handling all agree. hasChanges trims the current text and compares it with the trimmed content, and treats a null content as an empty string. Trimming both sides matters. save already trims before sending, so a stored name with a stray trailing space should not look edited just because the field holds that space. Adding a space at the end of an unchanged name should not count as an edit either, because the server would receive exactly the same value.

The button state follows from that helper. updateRepairBtn enables repairBtn only when the trimmed text is non-empty and hasChanges is true. A TextWatcher on remarkEt calls it in afterTextChanged, and initView calls it once after the click listener is wired. The explicit call is needed because setText runs before the watcher is attached in initView, so the watcher never sees the pre-filled value. When content is null the field starts empty and the button starts disabled, which matches what save would do today anyway.

I keep the empty check and its toast inside save rather than relying only on the disabled button. performClick and any other direct path into the listener ignore the enabled state, so save has to stay correct on its own. The same reasoning puts the unchanged check inside save, right after the empty check, so the order of the two messages stays as it is. The unchanged case finishes quietly without a toast. Showing 修改成功 there would claim something that did not happen.

For the back key I override onBackPressed rather than intercepting key events. That is the standard hook for the system back key, and the success path calls finish, which does not go through it, so a completed save never triggers the dialog. The override checks that remarkEt is not null first. When the type is anything other than TYPE_NICKNAME, initView returns before remarkEt is assigned, and a back press in that short window must fall through to super.onBackPressed instead of failing. The dialog uses android.app.AlertDialog and DialogInterface, so the only new imports come from the platform itself, along with Editable and TextWatcher for the watcher.

I considered storing a dirty flag that the watcher sets on the first keystroke. It is simpler, but it gets the case wrong where a user changes the name and then types it back to the original. Comparing against content each time is cheap for a single short field and always reflects what save would actually send. I also considered confirming on every back press, which would nag users who only opened the screen to look.

The title bar of BaseActivity probably has its own back control that calls finish directly. If so, it bypasses onBackPressed and still closes without asking. Changing that belongs in the base class and would affect every screen, so this change covers only the system back key, and the task says so. Whether the title control routes through onBackPressed still has to be checked.

Callers do not need to change. The profile screen starts this activity with extra_type set to TYPE_NICKNAME and the current name, and both are read exactly as before. The request parameters, the cached-user update and both toast texts stay the same. The header comment at the top of the file and the class Javadoc both describe save as sending every non-empty name. I am updating them to mention the unchanged case and the back confirmation so they stay true.

A Robolectric test should pin down several things. Right after setup with content 小明, repairBtn is disabled. Setting the text to 小明2 enables it, and setting it to only spaces disables it again. Calling performClick with the text 小明 plus a trailing space finishes the activity without a request. Pressing back with 小明2 in the field leaves the activity running and shows a dialog. Pressing back with the text unchanged finishes the activity. The existing construction of the activity in the profile test keeps compiling and behaving as before, since setup only runs getData and initView.

@@ -1,13 +1,19 @@
 /*
  * Edits the nickname in a one-field form. getData reads the type and the current value. initView
- * closes any other type and pre-fills the field. save trims the text, rejects it when empty, and
- * sends it with the user's id. The cached user is changed only inside the success callback,
- * together with the toast and the close.
+ * closes any other type, pre-fills the field and keeps the save button enabled only while the
+ * trimmed text is non-empty and differs from the current value. save trims the text, rejects it
+ * when empty, closes without a request when it is unchanged, and otherwise sends it with the
+ * user's id. The cached user is changed only inside the success callback, together with the toast
+ * and the close. The back key asks before discarding an edited name.
  */
 package com.cf.driverstudent.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,7 +30,8 @@
 /**
  * Edits one field of the user's own profile. extra_type 0 (the only one) is the nickname, and
  * extra_content its current value. Saving stores it on the server and in the cached user, which
- * the profile screen reads again on resume.
+ * the profile screen reads again on resume. An unchanged value is not sent, and leaving with an
+ * edited value by the back key needs a confirmation.
  */
 public class PersonRepairActivity extends BaseActivity {
     static final int TYPE_NICKNAME = 0;
@@ -60,12 +67,28 @@
             // Puts the cursor after the pre-filled text.
             remarkEt.setSelection(remarkEt.length());
         }
+        remarkEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRepairBtn();
+            }
+        });
         repairBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+        // The pre-filled text was set before the watcher, so the first state is set here.
+        updateRepairBtn();
     }
 
     private void save() {
@@ -74,6 +97,11 @@
         final String nickname = remarkEt.getText().toString().trim();
         if (TextUtils.isEmpty(nickname)) {
             ToastUtil.showToast("昵称不能为空");
+            return;
+        }
+        if (!hasChanges()) {
+            // Sending the name the user already has would only repeat it on the server.
+            finish();
             return;
         }
         AjaxParams params = new AjaxParams();
@@ -92,4 +120,33 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (remarkEt != null && hasChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("放弃对昵称的修改？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Compares trimmed values, since save sends the trimmed text.
+    private boolean hasChanges() {
+        String original = content == null ? "" : content.trim();
+        return !remarkEt.getText().toString().trim().equals(original);
+    }
+
+    private void updateRepairBtn() {
+        String current = remarkEt.getText().toString().trim();
+        repairBtn.setEnabled(!TextUtils.isEmpty(current) && hasChanges());
+    }
 }
